While the first page of videos is still being fetched, the reading grid shows the fallback entry, which probably reads as an empty library. The list is empty only because nothing has arrived yet, and the view model's cursor already reports that more can be loaded. Users briefly see an empty state, then the items pop in. When the list is empty but more can still be loaded, the grid should show the same trailing entry it shows while paging. The fallback should appear only when the list is empty and nothing more is coming.

Today `invoke` adds two leading entries. It then branches only on whether `viewModel.getVideosList()` is empty. On the non-empty path it adds the items and, if `getCursor().getHasMore()` is true, the trailing entry built from `ComposableSingletons.lambda1` under `SelectorLambda(18)`. On the empty path it always adds the fallback entry built from `ComposeSlot(this.viewModel, 7)` under `SelectorLambda(19)`. The cursor is never read on the empty path, and the inline comment states this as intended: an empty list never shows the trailing entry even when more can be loaded.

That is the weakness. An empty list tells two different stories. Either the source really has no videos, or the first page has not landed yet. The cursor can tell them apart. Because `hasMore` is only consulted on the non-empty path, the grid cannot distinguish them and shows the fallback in both cases. The trailing entry is shown exactly when the cursor can load more, so it is probably a loading or "load more" indicator. The fallback is probably an empty-state message. Showing that message while the first request is in flight is misleading.

My fix reads `hasMore` once, before the branch, and uses it on both paths. The non-empty path keeps its behaviour: items, then the trailing entry when `hasMore` is true. The empty path splits. If `hasMore` is true it adds the trailing entry. Otherwise it adds the fallback as before. Reading the cursor up front also means both branches see the same value within one pass, rather than reading it at different points.

I considered a separate loading entry with its own key for the empty case. I reject it because the trailing entry already expresses "more is coming". I reuse `SelectorLambda(18)` and `ComposableSingletons.lambda1` so the loading entry keeps the same key when the first page arrives and the items are inserted before it. The lazy grid can then probably treat it as the same entry moving down rather than one entry disappearing and another appearing. I also considered leaving the fallback in place and having `ComposeSlot` itself check the cursor. That would push the list-versus-cursor decision into the slot, whereas this builder already owns the choice of which entries exist.

Two examples. With an empty list and `hasMore` true, the present lines produce the two leading entries plus the fallback. The new lines produce the two leading entries plus the trailing entry under `SelectorLambda(18)`. With three videos and `hasMore` true, both versions produce the leading entries, an `items` call with count 3, and the trailing entry. With an empty list and `hasMore` false, both versions produce the leading entries plus the fallback, so the genuine empty state is unchanged. With a non-empty list and `hasMore` false, nothing changes either.

One edge case depends on the cursor's contract. If a fetch returns zero videos but the cursor keeps `hasMore` true, the grid would show the loading entry indefinitely instead of the fallback. I expect the cursor probably clears `hasMore` when a page comes back short or empty, but that still has to be checked. If it does not, the cursor needs fixing rather than this builder.

No caller-facing names change. The constructor and fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The comments need mending, though. The header says the trailing entry is added only when the list is non-empty. The comment before the branch says an empty list produces only the fallback and skips the trailing entry. The comment on the non-empty path says an empty list never shows the trailing entry. All three become false and must describe the new rule.

A test should cover all four combinations of empty or non-empty list and `hasMore` true or false, and record which entries and keys the scope receives. Empty with `hasMore` true must yield the trailing entry and no fallback. Empty with `hasMore` false must yield the fallback and no trailing entry. The non-empty cases must match today's output, including the item count passed to `items`.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy vertical grid. invoke adds two leading entries, then either one grid item for each
- * element of the view model's videos list or a single fallback entry when that list is empty. The
- * leading entries are built from the captured focus requesters, view model, column count and click
- * callback, and the per-item content receives the remaining captured values. A trailing entry from
- * ComposableSingletons.lambda1 is added only when the list is non-empty and the view model's
- * cursor reports more to load.
+ * Fills a lazy vertical grid. invoke adds two leading entries, then one grid item for each element
+ * of the view model's videos list. The leading entries are built from the captured focus
+ * requesters, view model, column count and click callback, and the per-item content receives the
+ * remaining captured values. A trailing entry from ComposableSingletons.lambda1 is added whenever
+ * the view model's cursor reports more to load, including while the list is still empty. A single
+ * fallback entry is added only when the list is empty and the cursor reports nothing more to load.
  */
 package app.reading;
 
@@ -50,8 +50,10 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$TvLazyVerticalGrid");
         p3.a_2.s(lazyGridScope, new SelectorLambda(16), new androidx.compose.runtime.internal.ComposableLambdaImpl(1513042753, true, new AlignedVisibilityContent(this.pageState, this.viewModel, 3)), 5);
         p3.a_2.s(lazyGridScope, new SelectorLambda(17), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1322982024, true, new VideoGridItem(this.readState, this.viewModel, this.columns, this.onPageClick, 2)), 5);
-        // Checked when the grid content is built. An empty list produces only the fallback entry,
-        // so both the items call and the trailing entry are skipped.
+        // Checked when the grid content is built. The cursor is read once here so that both
+        // branches agree on whether more can be loaded. An empty list skips the items call and
+        // shows either the trailing entry, while more can still arrive, or the fallback entry.
+        boolean hasMore = this.viewModel.getCursor().getHasMore();
         if (!this.viewModel.getVideosList().isEmpty()) {
             androidx.compose.runtime.snapshots.SnapshotStateList $this$videos = this.viewModel.getVideosList();
             androidx.compose.runtime.snapshots.SnapshotStateList $this$files = $this$videos;
@@ -59,12 +61,17 @@
             // over the same list, and a null span. Keys come from ItemKeyProvider with
             // DefinitionLambda(9), and each item is composed by PageItemBuilder.
             lazyGridScope.items($this$files.size(), new ItemKeyProvider(5, new DefinitionLambda(9), $this$files), null, new ItemTypeProvider(28, $this$files), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, new PageItemBuilder($this$files, this.onLongPress, this.gridState, this.viewModel, this.context, this.bookState, 6)));
-            // The cursor is consulted only on the non-empty path, so an empty list never shows the
-            // trailing entry even when more can be loaded.
-            if (this.viewModel.getCursor().getHasMore()) {
+            // The trailing entry follows the items while the cursor can load more.
+            if (hasMore) {
                 p3.a_2.s(lazyGridScope, new SelectorLambda(18), ComposableSingletons.lambda1, 5);
             }
+        } else if (hasMore) {
+            // Nothing has arrived yet but the cursor can still load, so the list is empty only
+            // because the first page is pending. Show the trailing entry instead of the fallback,
+            // under the same key it keeps once items are inserted before it.
+            p3.a_2.s(lazyGridScope, new SelectorLambda(18), ComposableSingletons.lambda1, 5);
         } else {
+            // The list is empty and nothing more can be loaded, so the fallback entry stands alone.
             p3.a_2.s(lazyGridScope, new SelectorLambda(19), new androidx.compose.runtime.internal.ComposableLambdaImpl(-403437595, true, new ComposeSlot(this.viewModel, 7)), 5);
         }
         return Unit.INSTANCE;
